Reading the education library settings is all or nothing today. If a single value in education_library_config has an unexpected type, or a nested map is explicitly null, the lookup throws and every other setting is lost with it, including valid URLs. These settings are untyped and come from outside the code, so one bad entry should not take the feature down. A value that cannot be used should be treated as if its key were missing, while the remaining settings still reach the model. Correctly typed settings must give the same results as now.

getEducationLibraryData walks three levels of untyped maps, and at each level it does the same two things: it asks containsKey, then it casts the value with a plain `as`. The containsKey check covers only an absent key. It says nothing about what is stored under a key that is present, so a value of the wrong type goes straight into the cast and throws ClassCastException. The file header even documents this as the current behaviour.

The cost is out of proportion to the fault. Take a value map with enabled set to true and a urls map holding courses as "/courses" and tags as the number 7. Today isEnabled becomes true and coursesURL becomes "/courses", but the cast of 7 to `String?` then throws and no model is returned at all. With the new reading, the same input gives a model with isEnabled true, coursesURL "/courses" and null for tagsURL. The categories, articles and authors URLs are null as well, because their keys are absent from that map.

Explicit nulls have a related problem. The leaf values are cast to nullable types, so a null for enabled or for courses already passes through as null. The three nested maps, however, are cast to the non-null type `HashMap<String, Any?>`. If urls is present but null, containsKey returns true and the cast of null throws a NullPointerException. That is an odd distinction, since leaving urls out entirely is accepted and gives five null URLs. After the change, both forms of the input give those five nulls and isEnabled is still read.

The fix that suits this code is the safe cast `as?` at each step. It yields null both for a missing key and for a value of the wrong type, so the containsKey checks are no longer needed. The model arguments for these settings can already be null today, because a missing key produces null, so a mistyped value can use that same representation. I considered wrapping the whole method in a try/catch that returns null, but that would still throw away the good settings together with the bad one, which is the main complaint.

I also want the nested maps read as `Map<*, *>` instead of HashMap. Nothing in this method needs HashMap specifically; it only looks up keys. If I kept HashMap and merely made the cast safe, a perfectly valid map of another implementation would silently count as missing, which would be harder to diagnose than today's exception. With the interface type, such a map is simply read. The star projection also avoids claiming key and value types that a runtime check cannot confirm, and each leaf value still gets its own check against Boolean or String.

I do not want to convert values. If enabled holds the text "true", the present cast to `Boolean?` throws, and the new one gives null for isEnabled. Turning that text into a real true would be guessing at the intent of the settings, and it would raise further questions about numbers and letter case. Treating the value as absent is a smaller promise, and it matches what an absent key already means here. The downside is that a misconfigured value no longer announces itself with an exception, which I accept as the point of the change.

The levels should keep their different consequences. If education_library_config or its "value" entry is not a map, there is nothing to build a model from, so the result is null, just as it is when either key is absent. If only urls is unusable, the model is still built. An empty value map still leads to a model whose settings are all null, not to a null result, because the check is whether the map exists and not whether it has content.

For callers, the signature stays the same, and EduLibServiceImpl creates EduLibAZBImpl as its default argument, which keeps working. What they can notice is that a null result or a null field now appears where an exception used to escape. They should probably handle both already, since missing keys produce them today, but it is worth checking how the service treats a null isEnabled. The local names passed to AZBEduLibModel can stay as they are. The header and the comment above getAPPSettings have to change, because both describe the old rules.

Tests should pin down the mixed case with tags set to 7, an explicit null for urls, and a "value" entry that is a string, which should give a null result. One more should pass a nested map that is not a HashMap, and one should pass a fully valid configuration to confirm that all six values arrive unchanged. How a test supplies the settings depends on whether getAPPSettings can be overridden, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns the untyped app settings map from AZB into an AZBEduLibModel. It walks
  * education_library_config, then its "value" map, then the optional "urls" map. Keys missing at
- * any optional level become nulls in the model. Values are cast without checks, so a setting of
- * the wrong type throws ClassCastException rather than returning null.
+ * any optional level become nulls in the model. A value of the wrong type counts as missing, so
+ * it costs only itself and whatever is nested below it, and the other settings are still read.
+ * Values are never converted: the text "true" is not accepted as a Boolean.
  */
 package com.tellalio.android.argus.education
 
@@ -29,46 +30,30 @@
 
     override fun getEducationLibraryData(): AZBEduLibModel? {
 
-        // No settings at all, or no config key below, ends in null; a config present without
-        // "value" also falls through to the final null.
+        // No settings at all, or no config map below, ends in null; a config whose "value" is
+        // missing or is not a map also falls through to the final null.
         val settings = getAPPSettings() ?: return null
 
-        if (settings.containsKey(KEY_EDUCATION_LIBRARY_CONFIG)) {
+        //Get education library config
+        val eduLibConfig = settings[KEY_EDUCATION_LIBRARY_CONFIG] as? Map<*, *>
+        if (eduLibConfig != null) {
 
-            //Get education library config
-            val eduLibConfig = settings[KEY_EDUCATION_LIBRARY_CONFIG] as HashMap<String, Any?>
-            if (eduLibConfig.containsKey("value")) {
+            //Parse config to cast into Education Library Model
+            val eduLibConfigValue = eduLibConfig["value"] as? Map<*, *>
+            if (eduLibConfigValue != null) {
 
-                //Parse config to cast into Education Library Model
-                val eduLibConfigValue = eduLibConfig["value"] as HashMap<String, Any?>
-                // A missing enabled key and an explicit null both give null for isEnabled.
-                val isEnabled = if (eduLibConfigValue.containsKey(KEY_ENABLED))
-                    eduLibConfigValue[KEY_ENABLED] as Boolean? else null
-
-                var coursesURL: String? = null
-                var categoryURL: String? = null
-                var articlesURL: String? = null
-                var authorsURL: String? = null
-                var tagsURL: String? = null
+                // A missing enabled key, an explicit null and a value that is not a Boolean all
+                // give null for isEnabled.
+                val isEnabled = eduLibConfigValue[KEY_ENABLED] as? Boolean
 
                 //Parse urls object to retrieve path URLs
-                if (eduLibConfigValue.containsKey(KEY_URLS)) {
-                    val pathURLs = eduLibConfigValue[KEY_URLS] as HashMap<String, Any?>
-                    coursesURL = if (pathURLs.containsKey(KEY_COURSES))
-                        pathURLs[KEY_COURSES] as String? else null
-
-                    categoryURL = if (pathURLs.containsKey(KEY_CATEGORIES))
-                        pathURLs[KEY_CATEGORIES] as String? else null
-
-                    articlesURL = if (pathURLs.containsKey(KEY_ARTICLES))
-                        pathURLs[KEY_ARTICLES] as String? else null
-
-                    authorsURL = if (pathURLs.containsKey(KEY_AUTHORS))
-                        pathURLs[KEY_AUTHORS] as String? else null
-
-                    tagsURL = if (pathURLs.containsKey(KEY_TAGS))
-                        pathURLs[KEY_TAGS] as String? else null
-                }
+                // Without a usable urls map all five are null; otherwise each stands on its own.
+                val pathURLs = eduLibConfigValue[KEY_URLS] as? Map<*, *>
+                val coursesURL = pathURLs?.get(KEY_COURSES) as? String
+                val categoryURL = pathURLs?.get(KEY_CATEGORIES) as? String
+                val articlesURL = pathURLs?.get(KEY_ARTICLES) as? String
+                val authorsURL = pathURLs?.get(KEY_AUTHORS) as? String
+                val tagsURL = pathURLs?.get(KEY_TAGS) as? String
 
                 //Return config model
                 return AZBEduLibModel(
